The results screen should only ever have one alert dialog up, but the "result cannot be shared" alert ignores that rule: it stacks on other dialogs and on itself, and stays open when the screen stops. The packet-loss alert is only forgotten on a button press, so closing it with back can block later alerts. Make every alert follow the same rule however it is closed. A share failure must not be lost behind another alert: show it once that alert closes, unless the screen stops first. Other alerts requested while it is up are ignored.

The class promises at most one tracked dialog, held in mDialog, and I find two ways in which that promise fails. The first is deliberate and documented: showResultCanNotBeSharedDialog neither checks mDialog nor stores what it shows. The second is quieter: apart from onStop, the packet-loss dialog is released only from a click listener, so any other way of closing it leaves mDialog pointing at a dialog that is gone.

The untracked path has three consequences. Two failures in a row put two identical dialogs on top of each other. A failure that arrives while the packet-loss dialog is open lands on top of it. And onStop dismisses only mDialog, so the failure dialog stays attached to an activity whose screen has stopped. ResultDetailFragment calls this method with getActivity(), so it is a live path and its signature has to stay as it is.

The packet-loss case depends on how the dialog closes. showMessageWithTitle receives only an OnClickListener, and back or a touch outside cancels an alert dialog without calling a click listener. Android alert dialogs are cancelable by default, and the helper probably leaves that alone, though this should be checked. If so, pressing back leaves mDialog non-null, and the next packet-loss or no-target request returns early until onStop resets the field.

The no-target dialog in showShareResultWithIntent avoids this by giving one listener to both the positive button and cancel. I could copy that to the other two, but showMessageWithTitle takes no cancel listener, and every new dialog would have to remember both halves. The event I really care about is dismissal, which Android reports after a button press, a cancel or a direct dismiss() alike. So I want one private method, trackDialog, that stores the dialog and sets an OnDismissListener on it, with all three show paths going through it.

With that in place the click listeners only duplicate work. The packet-loss call can pass null, as the share-failure call already does with the same helper method, and the no-target dialog can pass null for its positive button and drop its cancel listener. An alert button with a null listener still closes the dialog, and cancelling a Dialog dismisses it, so both routes reach the dismiss callback. One thing to confirm is that showMessageWithTitle does not set a dismiss listener of its own, since mine would replace it.

Dismiss callbacks have a trap. Dialog delivers them through a message on the main looper and not inside dismiss(). Suppose onStop dismisses dialog A and clears the field, and dialog B is shown before A's message is handled. A callback that blindly nulls mDialog would then forget B while it is on screen. So onDialogDismissed has to take the dialog that closed and do nothing unless it is the tracked one. Here A is not B, and B stays tracked.

That changes the contract for DialogListenerHandler, which calls onDialogDismissed from its own onCancel and onClick. Both already receive the DialogInterface, so they can pass it on. For a handler attached to the tracked dialog nothing changes: BUTTON_NEGATIVE still skips onPositive and still clears the field. A handler on some other dialog no longer wipes the manager's state, which matches what its comment means by dialogs tracked by the manager. The comment should state that condition.

Next is what a share failure does when another dialog is already up. Treating it like the packet-loss request and returning early would be the smallest change, but it would swallow an error the user needs to know about, and today that error is at least shown. Dismissing the current dialog in its favour would take away something the user may be halfway through reading. Waiting keeps both messages and still shows one at a time, so I prefer that.

Waiting needs very little state. There is one share-failure text, so a queue would only hold repeats of the same message; a single field with the Activity to show it on is enough, and null means nothing waits. I also need to know whether the tracked dialog is itself the share failure, because a second failure during the first should be ignored and not reappear as soon as the user closes the first. A boolean set after the dialog is tracked and reset when it goes away covers that.

Take the packet-loss dialog open and two share failures arriving. Under the present lines the user gets three dialogs stacked, only the bottom one held in mDialog. Under the new lines both failures find mDialog set and mShareFailureShowing false, so both store the activity in the same field. When the packet-loss dialog closes, onDialogDismissed clears mDialog, takes the activity out of the field and calls showResultCanNotBeSharedDialog, which finds nothing showing and displays one failure dialog.

Take the simpler case of opening the packet-loss dialog, pressing back and asking for it again. At present onClick never runs, mDialog is still the old dialog, and the second request returns without showing anything. With the dismiss listener, back cancels and dismisses the dialog, the callback matches mDialog and sets it to null, and the second request shows the dialog.

onStop must drop the waiting failure too. Otherwise the field would hold on to an Activity and could bring up an old error later. A failure can only be waiting while mDialog is non-null, because it is stored only when something is showing and taken out when that dialog is released, so resetting it inside the existing null check is sufficient. I reset it before dismissing. The late callback then finds mDialog already null, fails the identity check and shows nothing on a stopped screen.

There is a visible side effect worth accepting. Once the failure dialog is tracked, a packet-loss request or a share with no matching activity that arrives while it is open is ignored, where today it would be shown above it. That is the rule those two paths already apply to each other, and a modal dialog makes such requests unlikely. A share intent that does have a target still launches, because that branch never consults the dialog state.

Tests should pin down the outcomes and not the fields alone. I would cover cancelling the packet-loss dialog and requesting it again, two share failures giving one dialog, a failure during the packet-loss dialog appearing only after it closes, and onStop with a failure waiting showing nothing afterwards. The ordering case deserves its own test: stop, show a new dialog, then let the old dismiss message run, and check that a further request is still refused. The main looper has to be drained explicitly in these, since the callbacks are posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen's alert dialogs and keeps at most one tracked dialog in mDialog, so
- * repeated requests do not stack dialogs. The packet-loss and share-error paths check and set
- * mDialog. Their listeners clear it when the user responds, and onStop dismisses it and clears it.
+ * repeated requests do not stack dialogs. Every path checks and sets mDialog. A dismiss listener
+ * clears it however the dialog closes, and onStop dismisses it and clears it. A share failure that
+ * finds another dialog open waits until that dialog closes.
  * Sharing first tries to launch the intent and falls back to a dialog only when no activity can
  * handle it.
  */
@@ -26,6 +27,14 @@
      */
     @VisibleForInnerAccess
     Dialog mDialog;
+    /**
+     * True while mDialog is the share failure dialog.
+     */
+    private boolean mShareFailureShowing;
+    /**
+     * Set while a share failure waits for mDialog to close. Null when nothing waits.
+     */
+    private Activity mPendingShareFailureActivity;
 
     public ResultsDialogManager(AlertManagerHelper alertManagerHelper) {
         mAlertManagerHelper = alertManagerHelper;
@@ -35,16 +44,43 @@
         return mDialog != null;
     }
 
-    private void onDialogDismissed() {
+    private void trackDialog(Dialog dialog) {
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogDismissed(dismissed);
+            }
+        });
+    }
+
+    /**
+     * Forgets the given dialog and shows a waiting share failure. Android posts dismiss callbacks,
+     * so a late one for a dialog that is no longer tracked must leave the current dialog alone.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog != mDialog) {
+            return;
+        }
+
         mDialog = null;
+        mShareFailureShowing = false;
+        if (mPendingShareFailureActivity != null) {
+            Activity activity = mPendingShareFailureActivity;
+            mPendingShareFailureActivity = null;
+            showResultCanNotBeSharedDialog(activity);
+        }
     }
 
     /**
      * Dismisses the tracked dialog and nulls the field, so the dialog does not outlive the stopped
-     * screen and a stale reference cannot block the next show call.
+     * screen and a stale reference cannot block the next show call. A share failure that waits for
+     * that dialog is dropped with it.
      */
     public void onStop() {
         if (mDialog != null) {
+            mPendingShareFailureActivity = null;
+            mShareFailureShowing = false;
             mDialog.dismiss();
             mDialog = null;
         }
@@ -55,28 +91,31 @@
             return;
         }
 
-        mDialog = mAlertManagerHelper.showMessageWithTitle(
+        trackDialog(mAlertManagerHelper.showMessageWithTitle(
                 activity,
                 R.string.dranenor_speedtest_packet_loss_data_alert_title,
                 R.string.dranenor_speedtest_packet_loss_data_alert_message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDialogDismissed();
-                    }
-                }
-        );
+                null
+        ));
     }
 
     public void showResultCanNotBeSharedDialog(Activity activity) {
-        // This path skips the mDialog check and does not store the result. It shows even while
-        // another dialog is tracked, and onStop does not dismiss it.
-        mAlertManagerHelper.showMessageWithTitle(
+        // The user must learn of the failure, so it waits behind another dialog instead of being
+        // ignored. A second failure adds nothing while the first is still on screen.
+        if (isShowingDialog()) {
+            if (!mShareFailureShowing) {
+                mPendingShareFailureActivity = activity;
+            }
+            return;
+        }
+
+        trackDialog(mAlertManagerHelper.showMessageWithTitle(
                 activity,
                 R.string.dranenor_sharing_failed_title,
                 R.string.dranenor_sharing_failed_message,
                 null
-        );
+        ));
+        mShareFailureShowing = true;
     }
 
     public void showShareResultWithIntent(Intent intent, Activity activity) {
@@ -89,33 +128,19 @@
                 return;
             }
 
-            AlertManagerHelper.DialogInterfaceAdapter listener = new AlertManagerHelper.DialogInterfaceAdapter() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ResultsDialogManager.this.onDialogDismissed();
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ResultsDialogManager.this.onDialogDismissed();
-                }
-            };
-
-            // One listener handles both the positive button and cancel, so mDialog is cleared
-            // whether the user taps or dismisses.
-            mDialog = mAlertManagerHelper.getThemedDialogBuilder(activity)
+            trackDialog(mAlertManagerHelper.getThemedDialogBuilder(activity)
                     .setTitle(R.string.dranenor_speedtest_results_sharing_error_no_email_title)
                     .setMessage(R.string.dranenor_speedtest_results_sharing_error_no_email_body)
-                    .setPositiveButton(R.string.dranenor_speedtest_results_sharing_error_no_email_positive, listener)
-                    .setOnCancelListener(listener)
-                    .show();
+                    .setPositiveButton(R.string.dranenor_speedtest_results_sharing_error_no_email_positive, null)
+                    .show());
         }
     }
 
     /**
      * Base listener for dialogs tracked by a ResultsDialogManager. On a click it runs onPositive
-     * only for BUTTON_POSITIVE, then clears the manager's dialog. For example, which ==
-     * BUTTON_NEGATIVE skips onPositive but still clears the field. A cancel clears it too.
+     * only for BUTTON_POSITIVE, then clears the manager's dialog if that is the one clicked. For
+     * example, which == BUTTON_NEGATIVE skips onPositive but still clears the field. A cancel
+     * clears it too, under the same condition.
      */
     public static abstract class DialogListenerHandler
             implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -127,7 +152,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mResultsDialogManager.onDialogDismissed();
+            mResultsDialogManager.onDialogDismissed(dialog);
         }
 
         @Override
@@ -135,7 +160,7 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 onPositive();
             }
-            mResultsDialogManager.onDialogDismissed();
+            mResultsDialogManager.onDialogDismissed(dialog);
         }
 
         protected abstract void onPositive();
